While search is active, the adapter looks through every source item and ignores the filter the user has selected. An empty query even appends the items that the filter had excluded. Choosing a different filter during a search has the opposite fault: the new filter's items appear and the query is forgotten. Let a screen opt in to searching only within the selected filters, with results in the chosen sort order, and with the query still respected when the filter or the data changes. Switching the option should take effect during a running search. Screens that do not opt in must behave exactly as today.

The adapter has two ways of narrowing its list, and today they do not combine. The selected filters go through refreshList, which calls applyFilters and then filterDisplayed. The query goes through filterBySearch, whose own comment says that it keeps every source item matching the query, in source order, without regard to the selected filters. Whichever of the two runs last therefore decides what the user sees.

The order of calls shows this clearly. submitTask runs refreshList and dispatchSortedResult, and then, if search is active, filterBySearch replaces the sorted list with its own result. The filter and the sort are computed and then thrown away. The task in postFiltersUpdate has the reverse problem: it stores the new filters, calls refreshList and dispatchSortedResult, and never looks at the query, even when a search is in progress.

A small example makes the need concrete. Suppose the source is red van, blue car, red car, blue van, the selected filter matches cars, and the sorter happens to keep that order. With the query "red", filterBySearch today gives red van and red car, although the user asked for cars only. With an empty query, the list starts as blue car and red car, and the missing source items are appended, so red van and blue van come back. If the user then selects a vans filter while the query is "red", the list becomes red van and blue van, and the query has no effect.

Some screens may well want search to cover everything, and VehicleListAdapter and WalletAdapterBase both extend this class. I do not want to change what either of them gets, so the narrower search has to be an option that is off by default. I make it a public setter, setSearchWithinFilters, in the style of setSearchQuery, because a screen may want to offer the choice to the user. An overridable property would suit a fixed choice per subclass, but it would give no natural moment at which to redo a search in progress.

With the option on, the correct result is the filtered list, reduced to the items that match the query, and then sorted. I put that sequence into one private function, rebuildDisplayedItems, which calls refreshList, then keepQueryMatches when the option is on and search is active, and finally dispatchSortedResult. With the option off it performs the same two calls, in the same order, that submitTask and postFiltersUpdate make today. Both of them can therefore use it without changing their default behaviour.

I consider adding a filter check inside the loop that filterBySearch already has, but that solves only part of the problem. The results would still be in source order, and a filter selected during a search would still drop the query. It would also repeat the matching that refreshList already performs. Starting from the refreshed list means that search narrows exactly what the user sees without a query, so the two can never disagree about what the filter selects.

In filterBySearch, the new branch sits inside the existing isSearchActive check and returns after calling rebuildDisplayedItems. Everything below it stays as the default path, including the appending behaviour for an empty query. submitTask needs slightly more care. If it still called filterBySearch whenever search is active, the filtering would run twice with the option on, so that call now also requires the option to be off. The comments on both have to describe the two modes, because the present wording is true only of the default one.

The empty query deserves its own decision. With the option on, keepQueryMatches returns early, so the filtered and sorted list stays as it is and nothing that the filter excluded is appended. In the example, an empty query gives blue car and red car, and the query "red" gives only red car. Selecting the vans filter while "red" is still the query gives only red van. Clearing the query restores the full filtered list, because refreshList always starts again from the source rather than from the previous search result.

Threading affects how the flag is stored. The rebuilding tasks run on the update thread, while a setter is most likely called from the main thread. If the setter wrote the flag directly, it could change halfway through submitTask, between rebuildDisplayedItems and the later check, and the query could be skipped for that pass. I therefore assign the flag inside the posted task, so each task sees a single value from start to finish. The same task calls filterBySearch when the value really changes, which redoes a running search in either direction and does nothing when search is inactive.

The query itself is still assigned by setSearchQuery on the calling thread, so it can change while a task is running. keepQueryMatches reads it once into a local value and uses that value for both the empty check and the matching, so one pass never mixes two queries. The task that setSearchQuery posts then corrects the list. I also use a safe call on each item and compare the result with true, so a null item in a list that comes from Java is left out of the results instead of causing a crash.

There is one construction detail to respect. isSearchActive can be overridden, and a filters task posted while a subclass is still being constructed could reach an override whose fields are not set yet. In rebuildDisplayedItems I test the flag before calling isSearchActive, so with the default value the override is not called from there at all.

Tests should pin down both modes with the same small source. With the option off, they should confirm that the query "red" gives red van and red car, that the empty query appends the excluded items, and that a filter selected during the search ignores the query. With the option on, they should check the filtered matches, their sorted order, the empty query, a filter change during a search, and new data arriving during one. A last case should switch the option on and off while a query is active and expect the list to follow each time.

@@ -5,7 +5,8 @@
  * rebuild both. New data enters through updatePendingItems. Its task replaces the source,
  * reapplies the filters and sorts, then applyFilterTask, debounced, submits a copy to the differ.
  * Filter changes are posted at the front of the queue. onFilterApplied receives true when a filter
- * starts and false after the differ commits a list.
+ * starts and false after the differ commits a list. A search covers the whole source by default;
+ * setSearchWithinFilters limits it to the items that the selected filters let through.
  */
 package app.ui.base
 
@@ -43,6 +44,11 @@
 
     private var searchActive = false
     private var searchQuery: String = ""
+    /**
+     * Whether a search keeps to the selected filters and the sorter. It is written and read on the
+     * update thread, so one task sees a single value.
+     */
+    private var searchWithinFilters = false
 
     @Volatile
     private var pendingItems: List<T> = listOf() // latest data waiting to be applied
@@ -84,6 +90,21 @@
             }
         }
         setDisplayedItems(newDisplayed)
+    }
+
+    /**
+     * Chooses what a search covers. When false, the default, it scans the whole source, and a
+     * filter selected during the search shows its items without regard to the query. When true, it
+     * keeps only the filtered items that match the query, in sorted order, and an empty query
+     * shows the whole filtered list. A search in progress is redone when the value changes.
+     */
+    fun setSearchWithinFilters(enabled: Boolean) {
+        updateHandler.post {
+            if (searchWithinFilters != enabled) {
+                searchWithinFilters = enabled
+                filterBySearch()
+            }
+        }
     }
 
     open fun setSearchQuery(query: String) {
@@ -184,18 +205,47 @@
         updateList(false, sourceItems, newItems)
     }
 
+    /**
+     * Rebuilds displayedItems from the source with the selected filters, then sorts it. The query
+     * is applied in between only when search is active and stays within the filters.
+     */
+    private fun rebuildDisplayedItems() {
+        refreshList()
+        // The flag comes first, so isSearchActive is not called here in the default mode.
+        if (searchWithinFilters && isSearchActive()) {
+            keepQueryMatches()
+        }
+        dispatchSortedResult()
+    }
+
+    /**
+     * Drops the displayed items that do not match the query; an empty query keeps them all.
+     */
+    private fun keepQueryMatches() {
+        val query = searchQuery
+        if (query.isEmpty()) return
+        setDisplayedItems(displayedItems.filter { item ->
+            item?.doesSearchPresent(query) == true
+        })
+    }
+
     fun refreshList() {
         applyFilters()
         filterDisplayed(false)
     }
 
     /**
-     * Does nothing unless search is active. An empty query appends the source items missing from
-     * displayedItems after the current ones. Otherwise it keeps every source item matching the
-     * query, in source order, without regard to the selected filters.
+     * Does nothing unless search is active. When search stays within the filters, it rebuilds the
+     * filtered and sorted list with the query applied. By default, an empty query appends the
+     * source items missing from displayedItems after the current ones, and any other query keeps
+     * every source item matching it, in source order, without regard to the selected filters.
      */
     fun filterBySearch() {
         if (isSearchActive()) {
+            if (searchWithinFilters) {
+                rebuildDisplayedItems()
+                return
+            }
             val newDisplayed = mutableListOf<T>()
             if (searchQuery.isEmpty()) {
                 val list = ArrayList(sourceItems)
@@ -216,16 +266,16 @@
     }
 
     /**
-     * Runs on the update thread. When search is active, filterBySearch replaces the sorted list
-     * and reschedules the submit, which cancels the one just scheduled.
+     * Runs on the update thread. When an active search covers the whole source, filterBySearch
+     * replaces the sorted list and reschedules the submit, which cancels the one just scheduled.
+     * When search stays within the filters, rebuildDisplayedItems has already applied the query.
      */
     private val submitTask = Runnable {
         replaceSourceItems(pendingItems)
-        refreshList()
-        dispatchSortedResult()
-
-        // Re-apply search while search is active
-        if (isSearchActive()) {
+        rebuildDisplayedItems()
+
+        // Re-apply an active search that covers the whole source
+        if (isSearchActive() && !searchWithinFilters) {
             filterBySearch()
         }
     }
@@ -269,8 +319,7 @@
     fun postFiltersUpdate(filters: MutableList<Predicate2<T>>) {
         updateHandler.postAtFrontOfQueue {
             setSelectedFilters(filters)
-            refreshList()
-            dispatchSortedResult()
+            rebuildDisplayedItems()
         }
     }
 
